When one of these inflection checks fails, the report often cannot say which word broke. The noun plural cases run in loops over parallel arrays, so a failure gives only the differing array index and values, not the base word or variant line being tested. The base and plural arrays are also never checked against each other. An extra expected plural is silently skipped, and a missing one crashes with an index error instead of failing cleanly. Every assertion here should name the base and line it checks, and a mismatched table should fail with a clear message.

The test compares whole arrays returned by `NounCat.getVariantFromLine`, `getAbbreviationFromLine`, `getAcronymFromLine` and `VerbCat.getVariantFromLine` against literal expectations. Every comparison uses the two-argument form of `assertArrayEquals`. When it fails, JUnit reports where the arrays differ and what the values were, but nothing else. That is weakest in `regularNounPlurals` and `grecoLatinNounPlurals`, which walk `bases` and `plurals` by index. The expected array there always has one element, so any failure reads as a difference at index 0 or as a length mismatch. The reader then has to work out which pass of the loop it came from.

Take an example. Suppose the consonant-y rule broke and "city" came back as "citys". Today the failure says roughly that the array contents differ at index [0], expected "cities" but was "citys". Here the base can be guessed, but with "indices" against "indexes", or with a wrong but plausible Greco-Latin ending, the reader has to go back to the source to see which base and which line, reg or glreg, produced it. With a message such as "reg plural of city" passed as the third argument, JUnit prefixes the report with that text. The failure then names both the base and the variant line.

The second weakness is structural. The loops run `i` up to `bases.length` and read `plurals[i]` without checking that the two arrays are the same length. If someone adds a base and forgets its plural, the test throws `ArrayIndexOutOfBoundsException`. That is an error from the test's own data, with no hint that the table is wrong. If someone adds a plural and forgets its base, the extra plural is never checked and the test passes without complaint. So before each loop I assert that the lengths match, with a message saying every base needs exactly one expected plural. In the second case this fails with something like expected 6 but was 7, rather than silently covering less than it seems to.

I considered turning the parallel arrays into one array of pairs, which would rule out the mismatch by construction. That rewrites the test data rather than the failure behaviour, and the comment above the first loop explicitly describes the pairing by index. A length assertion keeps the tables as they are, keeps the comment true, and turns the silent case into a failure. The only new call is `assertEquals` from the same `Assertions` class already imported statically, so I add that one static import.

The other three tests use assertions with literal arguments, so the base is visible in the source. The failure output still does not show it, though. That matters most in `otherNounLines`, where two assertions share the base "tab": one tests the abbreviation line and one the acronym line, and both expect "tablet". A failure in either gives the same report. Naming the kind of line in each message, "abbreviation line for tab" against "acronym line for tab", separates them. The same applies to the inv, uncount, metareg and irreg noun lines, and to the six reg verbs in `regularVerbForms`. There each message names the verb, so a failure in the e-dropping rule for "cause" cannot be confused with one in the ie-to-y rule for "die".

The empty-array cases deserve a word. The file's header says lines a category does not handle give an empty array, not null, and `metareg` and `unknown` are the two cases that check it. If either method returned null, `assertArrayEquals` would report that the actual array was null, but not for which line. With "metareg line for thing" and "unrecognized verb line for be" as messages, a regression from empty array to null is tied to the contract the header states.

For layout I follow the file's existing wrapping. The "go" assertion already continues onto a second line indented four extra spaces. So wherever the message pushes an assertion too long, the message goes on a continuation line at that indent. No expected value, input, or order of forms changes. Every existing check stays exactly as strict, and the length assertions only add a failure where the test was previously broken or silently incomplete.

I also update the comments above the two loops to say that the tables must line up one-to-one. A later editor then knows why the length check is there rather than treating it as noise.

What this should pin down is simple. With correct implementations, every assertion passes exactly as before. A wrong form from any category now fails with a report naming the variant line and the base. A mismatched base and plural table fails up front with a plain message instead of an index exception or a skipped entry.

@@ -7,6 +7,7 @@
 package com.eltelor.matchpack.lexicon.category;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,35 +24,44 @@
     @Test
     void regularNounPlurals() {
         // Bases and plurals pair by index: -s by default, -es after x, ch and sh, -ies when y
-        // follows a consonant (city), and a plain -s when y follows a vowel (day).
+        // follows a consonant (city), and a plain -s when y follows a vowel (day). The two tables
+        // must line up one to one, so a mismatch in their lengths fails before any plural is checked.
         String[] bases = { "cat", "box", "church", "bush", "city", "day" };
         String[] plurals = { "cats", "boxes", "churches", "bushes", "cities", "days" };
+        assertEquals(bases.length, plurals.length, "every reg base needs exactly one expected plural");
         for (int i = 0; i < bases.length; i++)
-            assertArrayEquals(new String[] { plurals[i] }, noun.getVariantFromLine(bases[i], "reg"));
+            assertArrayEquals(new String[] { plurals[i] }, noun.getVariantFromLine(bases[i], "reg"),
+                "reg plural of " + bases[i]);
     }
 
     @Test
     void grecoLatinNounPlurals() {
         // Each ending maps to its plural: -us to -i, -um to -a, -a to -ae, -is to -es, -on to -a,
-        // and both -ex and -ix to -ices.
+        // and both -ex and -ix to -ices. As above, the two tables must have the same length.
         String[] bases = { "bacillus", "bacterium", "vertebra", "diagnosis", "criterion", "index", "matrix" };
         String[] plurals = { "bacilli", "bacteria", "vertebrae", "diagnoses", "criteria", "indices", "matrices" };
+        assertEquals(bases.length, plurals.length, "every glreg base needs exactly one expected plural");
         for (int i = 0; i < bases.length; i++)
-            assertArrayEquals(new String[] { plurals[i] }, noun.getVariantFromLine(bases[i], "glreg"));
+            assertArrayEquals(new String[] { plurals[i] }, noun.getVariantFromLine(bases[i], "glreg"),
+                "glreg plural of " + bases[i]);
     }
 
     @Test
     void otherNounLines() {
         // An irreg line returns the forms between its bars in order, base included; inv and
         // uncount give only the base, and metareg gives nothing.
-        assertArrayEquals(new String[] { "child", "children" }, noun.getVariantFromLine("child", "irreg|child|children|"));
-        assertArrayEquals(new String[] { "sheep" }, noun.getVariantFromLine("sheep", "inv"));
-        assertArrayEquals(new String[] { "water" }, noun.getVariantFromLine("water", "uncount"));
-        assertArrayEquals(new String[0], noun.getVariantFromLine("thing", "metareg"));
+        assertArrayEquals(new String[] { "child", "children" }, noun.getVariantFromLine("child", "irreg|child|children|"),
+            "irreg noun line for child");
+        assertArrayEquals(new String[] { "sheep" }, noun.getVariantFromLine("sheep", "inv"), "inv line for sheep");
+        assertArrayEquals(new String[] { "water" }, noun.getVariantFromLine("water", "uncount"),
+            "uncount line for water");
+        assertArrayEquals(new String[0], noun.getVariantFromLine("thing", "metareg"), "metareg line for thing");
         // Only the text before the first bar of an abbreviation line is returned; the acronym line
         // here has no bar.
-        assertArrayEquals(new String[] { "tablet" }, noun.getAbbreviationFromLine("tab", "tablet|E0014"));
-        assertArrayEquals(new String[] { "tablet" }, noun.getAcronymFromLine("tab", "tablet"));
+        assertArrayEquals(new String[] { "tablet" }, noun.getAbbreviationFromLine("tab", "tablet|E0014"),
+            "abbreviation line for tab");
+        assertArrayEquals(new String[] { "tablet" }, noun.getAcronymFromLine("tab", "tablet"),
+            "acronym line for tab");
     }
 
     @Test
@@ -59,21 +69,29 @@
         // Each regular verb gives third person, past and present participle, in that order. Cause
         // drops its final e before -ed and -ing, carry turns y into ie for -s and -ed but keeps y
         // before -ing, die turns ie into y before -ing, and agree keeps ee before -ing.
-        assertArrayEquals(new String[] { "treats", "treated", "treating" }, verb.getVariantFromLine("treat", "reg"));
-        assertArrayEquals(new String[] { "causes", "caused", "causing" }, verb.getVariantFromLine("cause", "reg"));
-        assertArrayEquals(new String[] { "carries", "carried", "carrying" }, verb.getVariantFromLine("carry", "reg"));
-        assertArrayEquals(new String[] { "washes", "washed", "washing" }, verb.getVariantFromLine("wash", "reg"));
-        assertArrayEquals(new String[] { "dies", "died", "dying" }, verb.getVariantFromLine("die", "reg"));
-        assertArrayEquals(new String[] { "agrees", "agreed", "agreeing" }, verb.getVariantFromLine("agree", "reg"));
+        assertArrayEquals(new String[] { "treats", "treated", "treating" }, verb.getVariantFromLine("treat", "reg"),
+            "reg verb forms of treat");
+        assertArrayEquals(new String[] { "causes", "caused", "causing" }, verb.getVariantFromLine("cause", "reg"),
+            "reg verb forms of cause");
+        assertArrayEquals(new String[] { "carries", "carried", "carrying" }, verb.getVariantFromLine("carry", "reg"),
+            "reg verb forms of carry");
+        assertArrayEquals(new String[] { "washes", "washed", "washing" }, verb.getVariantFromLine("wash", "reg"),
+            "reg verb forms of wash");
+        assertArrayEquals(new String[] { "dies", "died", "dying" }, verb.getVariantFromLine("die", "reg"),
+            "reg verb forms of die");
+        assertArrayEquals(new String[] { "agrees", "agreed", "agreeing" }, verb.getVariantFromLine("agree", "reg"),
+            "reg verb forms of agree");
     }
 
     @Test
     void doubledAndIrregularVerbForms() {
         // regd doubles the final consonant for -ed and -ing but not for -s; an irreg line also
         // returns its base first, and an unrecognized line such as unknown yields nothing.
-        assertArrayEquals(new String[] { "stops", "stopped", "stopping" }, verb.getVariantFromLine("stop", "regd"));
+        assertArrayEquals(new String[] { "stops", "stopped", "stopping" }, verb.getVariantFromLine("stop", "regd"),
+            "regd verb forms of stop");
         assertArrayEquals(new String[] { "go", "goes", "went", "gone" },
-            verb.getVariantFromLine("go", "irreg|go|goes|went|gone|"));
-        assertArrayEquals(new String[0], verb.getVariantFromLine("be", "unknown"));
+            verb.getVariantFromLine("go", "irreg|go|goes|went|gone|"), "irreg verb line for go");
+        assertArrayEquals(new String[0], verb.getVariantFromLine("be", "unknown"),
+            "unrecognized verb line for be");
     }
 }
